Today the selected row's pause or play icon changes only when the user taps it. When playback ends on its own, or the host moves on to another record, the list cannot be told. The screen can only overwrite the public selection index, and the icons stay stale until something redraws. The host needs one adapter call that sets the selected row and its playing state, or clears the selection, and refreshes the list.

The selection state lives in two fields, selectedPosition and playStates, and only onPlayClick changes them in response to a tap. onPlayClick reports every change to OnRecordActionListener. No path runs the other way, from the host to the adapter. The fragment already reads and writes the fields directly. It copies selectedPosition into its loop index and later assigns -1 to it. That assignment does not redraw, so the previous row keeps its pause icon until the next redraw. It also leaves that row's entry in playStates. The host also has no way to say "this row is still selected but playback stopped", for example when a track finishes. The row's icon keeps showing pause even though nothing is playing.

I want one public method that takes a row index and a playing flag. It clears playStates. For an index inside the list it makes that row selected with the given state. For an index outside the list, such as -1, it sets selectedPosition to -1. Either way it calls notifyDataSetChanged so every visible row is redrawn from the new state. Clearing first matches what onPlayClick does when the selection moves: the map holds only the selected row. The method deliberately does not call the listener. The host is the one that knows the new state, and a callback would make it react to its own request. I could instead add separate "pause", "resume" and "clear" methods. One method with an index and a flag covers all three, and it mirrors the two values the listener already reports. The selectedPosition field stays public, so the fragment's current direct reads and writes keep compiling and behaving as they do now.

The interaction with taps has to stay correct. Suppose the host calls the method with row 3 and false, so the map becomes {3=false} and row 3 shows the play icon. A tap on row 3 then finds the row selected. Its entry is not true, so the tap goes to the "empty or paused" branch. That branch shows pause, stores true and reports selectStateChanged false with isPlaying true, which is a resume. A tap on row 4 instead takes the switch branch as before. With index -1 and any flag, selectedPosition becomes -1 and the map stays empty. getView then gives every row the play icon, because no index equals -1. An index equal to getCount or larger is treated the same way, so a stale index after the list shrinks cannot mark a missing row.

Take the example where row 2 is playing with map {2=true} and the host reports that playback finished. Today the fragment can only assign -1. The map still holds {2=true}, and row 2 shows the pause icon until something else redraws. With the new call and row 2 with false, the map is {2=false}, the list redraws, row 2 shows the play icon and stays selected. Calling it with -1 empties the map and redraws every row with the play icon.

The class comment says getView and onPlayClick share the two fields. I need to correct that and mention the host path. A test should pin four things. The call redraws. It does not invoke the listener. An out-of-range index clears the selection. A tap after a paused state reports a resume rather than a selection change.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved records in which at most one row at a time is the selected one, shown as
  * playing or paused. getView fills each row with a title, an anchor avatar, and anchor and music
- * labels, and wires the play, export and more controls to the OnRecordActionListener. getView and
- * onPlayClick share selectedPosition and playStates. Clicking another row moves the selection,
- * clears the map and redraws the whole list. Clicking the selected row toggles its icon in place.
+ * labels, and wires the play, export and more controls to the OnRecordActionListener. getView,
+ * onPlayClick and setPlayState share selectedPosition and playStates. Clicking another row moves
+ * the selection, clears the map and redraws the whole list. Clicking the selected row toggles its
+ * icon in place. The host can move, pause or clear the selection through setPlayState, which
+ * redraws the list without calling the listener.
  * setRecords and setListener must be called before the list is shown or clicked.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Lets the host show a selection it drives itself, for example when playback ends or moves on
+     * to another record. A position outside the list, such as -1, clears the selection so every row
+     * shows the play icon. The listener is not called, because the host already knows the state.
+     */
+    public void setPlayState(int position, boolean isPlaying) {
+        playStates.clear();
+        if (position < 0 || position >= getCount()){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = position;
+            playStates.put(selectedPosition, isPlaying);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference is stored. The caller must call notifyDataSetChanged for the rows to
      * redraw.
      */
